The source path handling in the fileinfo parameter builder is awkward. The null check, the decision whether the platform needs quoting, and the quoting itself all sit inline in one method. The call that resolves the absolute path is written out once per platform branch, and the explanation is split across three separate comments. The rule for how a path must be formatted for the fileinfo process should live in one clearly documented place. That way it reads as a single decision and can be reused or tested without going through the source file. Behaviour must stay exactly as it is on every platform.

Today getSourceFilePath does three jobs in one body. It returns null when sourceFile is null. It then branches on SystemUtils.IS_OS_WINDOWS. On Windows it returns the absolute path wrapped in double quotes, and otherwise it returns the absolute path unchanged. Both branches call sourceFile.getAbsolutePath(), and each carries its own comment. So the formatting rule, "wrap in quotes on Windows, leave alone elsewhere", is spread over the method rather than stated once.

The weakness is not a bug. The rule is a property of how a path is handed to the fileinfo executable, not a property of the source file. Because it is tangled up with the sourceFile field, nothing else can apply the same rule. Checking it means setting up the field, and every future reader has to piece it together from the branches. The quote character is also written as a bare literal twice in a single concatenation.

I want to pull the rule into a private static helper. It takes an already resolved path string and returns it formatted for the current platform. getSourceFilePath then keeps only its own concern: it returns null when there is no source file, and otherwise hands sourceFile.getAbsolutePath() to the helper. The absolute path is resolved exactly once. The helper gets a Javadoc that merges the three scattered comments into one explanation: Windows file names often contain blanks, so the path is quoted; Linux and Mac need no special handling in the current usage. The double quote becomes a named private constant, so the opening and closing quote are visibly the same thing.

I considered leaving the helper as an instance method, or having it take the File. A File parameter would just move the getAbsolutePath call inside without separating anything. Taking a String keeps the helper independent of java.io and of the object's state. That is why it can be static and why it could serve getTargetFilePath if this tool ever gets a target. getTargetFilePath stays returning null. I also thought about inverting the branch only inside getSourceFilePath, but that still leaves the rule bound to the field. Moving it out is the step that actually removes the tangle.

The helper returns early with the path unchanged when not on Windows, and wraps it otherwise. That is the same condition, read the other way round, so the results match the current lines. No escaping is added. A path that already contains a double quote is wrapped exactly as it is today, since changing that would change what the process receives. The null case stays in getSourceFilePath, ahead of any call, so the helper can declare its parameter @NotNull and its result @NotNull. The method signature, its @Nullable annotation, and the null return remain.

Take two examples. On Windows, with a source file whose absolute path is C:\Data\My Files\report.pdf, the present code returns "C:\Data\My Files\report.pdf" including the surrounding double quotes. The new code builds the quote constant plus the path plus the quote constant, which is the same string. On Linux, with /tmp/my files/report.pdf, both the present and the new code return /tmp/my files/report.pdf unchanged. With no source file, both return null before touching the platform check.

Nothing else needs to change. buildCommandLine still returns only "-e", and its comment still correctly says that the source path is supplied through getSourceFilePath(). The caller that constructs this builder with a job id and a parameter set is untouched, because the constructor and every overridden or public member keep their names and signatures. The only new names are private: the quote constant and the helper. No new import is required, since SystemUtils and the JetBrains annotations are already imported.

A test should pin down the helper's contract through getSourceFilePath. On a non-Windows run, a path containing blanks comes back identical. On a Windows run the result starts and ends with a double quote and contains the absolute path unchanged in between. A null source file yields null. Since the platform flag is a static constant, the Windows assertion probably has to be guarded by an assumption on SystemUtils.IS_OS_WINDOWS rather than forced.

@@ -17,6 +17,11 @@
  * Parameter builder for the "fileinfo" tool.
  */
 public class FileInfoExecutableParameter extends AbstractExecutableParameter {
+  /**
+   * Quote character used to encapsulate paths that are passed to the fileinfo process.
+   */
+  private static final String PATH_QUOTE = "\"";
+
   /**
    * Creates a new parameter builder for the fileinfo executable.
    *
@@ -56,15 +61,7 @@
       return null;
     }
 
-    //If this parameter will be used within windows, encapsulation of the path is necessary, because file names are often containing blanks.
-    if (SystemUtils.IS_OS_WINDOWS) {
-      // On Windows the path is wrapped in double quotes so that blanks in it do not split it into
-      // several arguments.
-      return "\"" + sourceFile.getAbsolutePath() + "\"";
-    }
-
-    //If it's linux or mac, no special handling necessary in our current usage.
-    return sourceFile.getAbsolutePath();
+    return formatPathForPlatform(sourceFile.getAbsolutePath());
   }
 
   @Nullable
@@ -85,4 +82,24 @@
     // Every run counts as a success, whatever the exit code.
     return Result.SUCCESS;
   }
+
+  /**
+   * Formats a path so that the fileinfo process receives it as a single argument.
+   * <p>
+   * If this parameter will be used within windows, encapsulation of the path is necessary, because
+   * file names are often containing blanks. The path is therefore wrapped in double quotes so that
+   * blanks in it do not split it into several arguments. If it's linux or mac, no special handling
+   * is necessary in our current usage and the path is returned unchanged.
+   *
+   * @param path Absolute path to format.
+   * @return The path as it has to be passed to the fileinfo executable.
+   */
+  @NotNull
+  private static String formatPathForPlatform(@NotNull String path) {
+    if (!SystemUtils.IS_OS_WINDOWS) {
+      return path;
+    }
+
+    return PATH_QUOTE + path + PATH_QUOTE;
+  }
 }
